In setMatchGoal, the rule for showing a goal's score is spread over nested checks, and the hiding step appears twice on each of the host and guest sides. Make the rule readable in one place per side, with the same scores shown and hidden.

On each side, setMatchGoal first tests whether bifen has text and then, inside that check, whether IStringUtils.toInt(matchLiveForEvent.time)/60 equals 0. The inner check hides the score view, and so does the outer else. There are really only two outcomes, score visible with text or score hidden, but the code spells out three paths. A later change to how the score is hidden would have to be made twice for the host and twice for the guest.

I want a single condition per side: bifen is not null or empty, and the whole minute is not 0. When it holds, the view becomes visible and gets its text; otherwise the existing else hides it. I considered a shared helper for both sides, but the host pads the score with two leading spaces and the guest with two trailing spaces, and each side writes to its own view. A helper would need the view and the padded text passed in, which is more machinery than two short conditions deserve.

The bifen check has to stay first. With &&, the time is still converted only when there is a score, as happens now. I also keep the comparison as != 0 rather than > 0, because it is the exact negation of the present test, so a negative minute value would still show the score. The comment above the host check already describes the combined rule and stays true.

Take a host goal with bifen "1:0". If the time converts to 59, the division gives 0 and hostGoalText2 is GONE, both now and afterwards. If it converts to 1800, the minute is 30 and the view shows "  1:0" in both versions; the guest shows "1:0  ". With an empty bifen, the view is GONE whatever the time is. A test should pin down these three cases on both sides, plus a time of 60, the first positive value that shows the score.

@@ -340,15 +340,11 @@
                       // The score shows only when bifen has text and the event time is at least
                       // one minute. toInt(time)/60 counts whole minutes, so a time of 59 gives 0
                       // and hides the score.
-                      if (!matchLiveForEvent.bifen.isNullOrEmpty()){
-                          if (IStringUtils.toInt(matchLiveForEvent.time)/60 == 0) {
-                              helper?.getView<TextView>(R.id.hostGoalText2)?.visibility = View.GONE
-                          }else{
-                              helper?.getView<TextView>(R.id.hostGoalText2)?.visibility = View.VISIBLE
-                              // Host scores get two leading spaces and guest scores two trailing
-                              // spaces, which pads the side nearer the row's centre.
-                              helper?.getView<TextView>(R.id.hostGoalText2)?.text = "  ${matchLiveForEvent.bifen}"
-                          }
+                      if (!matchLiveForEvent.bifen.isNullOrEmpty() && IStringUtils.toInt(matchLiveForEvent.time)/60 != 0){
+                          helper?.getView<TextView>(R.id.hostGoalText2)?.visibility = View.VISIBLE
+                          // Host scores get two leading spaces and guest scores two trailing
+                          // spaces, which pads the side nearer the row's centre.
+                          helper?.getView<TextView>(R.id.hostGoalText2)?.text = "  ${matchLiveForEvent.bifen}"
                       }else{
                           helper?.getView<TextView>(R.id.hostGoalText2)?.visibility = View.GONE
                       }
@@ -368,14 +364,10 @@
                           helper?.getView<TextView>(R.id.guestGoalText1)?.visibility = View.GONE
                       }
 
-                      if (!matchLiveForEvent.bifen.isNullOrEmpty()){
-                           if (IStringUtils.toInt(matchLiveForEvent.time)/60 == 0) {
-                               helper?.getView<TextView>(R.id.guestGoalText2)?.visibility = View.GONE
-                           }else {
-                               helper?.getView<TextView>(R.id.guestGoalText2)?.visibility = View.VISIBLE
-                               // The trailing spaces mirror the host's leading spaces.
-                               helper?.getView<TextView>(R.id.guestGoalText2)?.text = "${matchLiveForEvent.bifen}  "
-                           }
+                      if (!matchLiveForEvent.bifen.isNullOrEmpty() && IStringUtils.toInt(matchLiveForEvent.time)/60 != 0){
+                          helper?.getView<TextView>(R.id.guestGoalText2)?.visibility = View.VISIBLE
+                          // The trailing spaces mirror the host's leading spaces.
+                          helper?.getView<TextView>(R.id.guestGoalText2)?.text = "${matchLiveForEvent.bifen}  "
                       }else{
                           helper?.getView<TextView>(R.id.guestGoalText2)?.visibility = View.GONE
                       }
